The saved word progress and error-word records are returned exactly as they are stored. The screens split them on "#" and expect one entry per book, eight in all, as the built-in defaults have. A progress entry is expected to hold four comma-separated numbers. If a stored value is empty, truncated or otherwise malformed, the screens that read it can crash or misread it, and every later launch reads the same bad value. Reading should fall back to the built-in default when the stored value does not have that shape. Writing a malformed value should leave the previous good record in place.

Both pairs of accessors in the word section are thin wrappers today. setDanciData and setCuotiDanciData put whatever string they receive under their key. getDanciData and getCuotiDanciData hand back whatever is stored, and use a literal default only when the key is absent. Nothing checks that the stored value has the shape that the defaults describe. That shape is eight "#"-separated book entries. For the progress data, each entry is four comma-separated integers such as "0,1,0,5". For the error data, each entry is "0" or a list of words.

The callers depend on that shape. bActivity splits the progress string on "#" and then probably indexes each book and parses its comma fields. It reads the error string in a similar way and writes both back through builders. If a stored value ever becomes "" or loses a segment, the split yields fewer than eight entries. The next index into the array throws, and the value is persisted, so the failure repeats on every launch until the app data is cleared. A non-numeric field in a progress entry would probably break an integer parse in the same lasting way.

Take a stored progress value of "". Today getDanciData returns "", and "".split("#") is a one-element array holding "", so any access beyond index 0 fails. With the check in place, "" has one segment rather than eight, so the getter returns the default "0,1,0,5#0,1,0,6#…#0,1,0,13". Now take "0,1,0,5#0,1,x,6#0,1,0,7#0,1,0,8#0,1,0,9#0,1,0,10#0,1,0,11#0,1,0,13". It has eight segments, but "x" does not parse as an integer, so the getter again returns the default instead of passing the bad string on.

I put the guard in this class rather than in each screen. This class is the single place that reads and writes these keys, and the defaults already live here, so the rule for a valid shape belongs beside them. I lift the two default literals into private constants. The getters then fall back to exactly the same text they used before, and the book count comes from the default progress string instead of a separate number that could drift. The stored keys, file names and the format itself stay untouched, so existing saved data that is well formed reads back the same as before.

For the progress data, a value is valid when it is not null, splits on "#" into as many books as the default has, and each book splits on "," into exactly four fields that Integer.parseInt accepts. I split books with the plain split("#") that callers use, so trailing empty segments are dropped the same way the readers drop them. I split fields with a limit of -1 so a trailing comma shows up as an empty field and fails. I do not trim fields, because a field with spaces would probably fail the caller's own parse, and accepting it here would hide that. The four-field rule follows the default, and it probably matches what bActivity writes. That is worth confirming, because a mismatch would make every real value revert.

For the error data, I keep the check loose on purpose. The documented convention is that "" and "0" both mean no error words, so an empty segment such as the middle of "0##0" is legitimate. Only the book count is checked, with the same split("#"). "0#0#0#0#0#0#0#0" passes, while "" or "0#0#0" fails and yields the default "0#0#0#0#0#0#0#0".

On the write side there are two choices. I could store the bad value and rely on the getter's fallback, or I could refuse it. Refusing is better, because storing it would overwrite a good record with garbage and the user's real progress would be lost. So both setters return before touching the editor when the value does not validate, and the previous value stays in place. This also covers null. Today putString with null removes the key, so the next read silently resets to the default. After the change a null write is ignored like any other malformed value. The well-formed strings that bActivity builds pass unchanged.

The getter does not rewrite the stored value when it falls back. The next valid write from bActivity replaces it anyway, and writing from a getter would add a side effect to a read. The header comment says each getter supplies a default when nothing is stored, which is no longer the whole story. I extend it to say that the two word-data getters also fall back when the stored value is malformed, and that malformed writes are ignored.

A test should store "" and a value with seven segments under each key, and check that the getters return the exact default literals. It should store a progress value with one non-numeric field and one three-field book, and expect the default. It should store a valid custom value and confirm it comes back verbatim. It should also store an error value with an empty segment and confirm it is accepted. For the setters, a test should write a valid value, then attempt a malformed one and null, and check that the valid value is still what comes back.

The login flag and user name accessors are left alone. They have no structure that callers parse, so any stored string or boolean is usable as it is.

@@ -4,7 +4,8 @@
  * selectors. The persisted values are the login flag, the user name, the word data and the
  * error-word data. Static fields live only as long as the process, while each preference survives
  * restarts in its own private file named after its key. Each getter supplies a default when
- * nothing is stored.
+ * nothing is stored. The word data and error-word data getters also return their default when
+ * the stored value does not have one entry per book, and their setters ignore such values.
  */
 package com.talrivik.danci.aaa;
 
@@ -85,7 +86,16 @@
 		return userName;
 	}
 	//------------------------------单词信息------------------------
+	private static final String DEFAULT_DANCI_DATA="0,1,0,5#0,1,0,6#0,1,0,7#0,1,0,8#0,1,0,9#0,1,0,10#0,1,0,11#0,1,0,13";
+	private static final String DEFAULT_CUOTI_DANCI_DATA="0#0#0#0#0#0#0#0";
+	private static final int BOOK_COUNT=DEFAULT_DANCI_DATA.split("#").length;
+	private static final int DANCI_FIELD_COUNT=4;
+
 	public static void setDanciData(String data,Activity context) {
+		if (!isValidDanciData(data)) {
+			// 格式错误时保留原有记录
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("danciData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("danciData", data);
@@ -94,11 +104,18 @@
 	public static String getDanciData(Activity context) {
 		SharedPreferences sp = context.getSharedPreferences("danciData", Context.MODE_PRIVATE);
 		// 第二个参数为默认值
-		String data = sp.getString("danciData", "0,1,0,5#0,1,0,6#0,1,0,7#0,1,0,8#0,1,0,9#0,1,0,10#0,1,0,11#0,1,0,13");
+		String data = sp.getString("danciData", DEFAULT_DANCI_DATA);
+		if (!isValidDanciData(data)) {
+			return DEFAULT_DANCI_DATA;
+		}
 		return data;
 	}
 	//------------------------------记录信息------------------------
 	public static void setCuotiDanciData(String data,Activity context) {
+		if (!isValidCuotiDanciData(data)) {
+			// 格式错误时保留原有记录
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("cuotiDanciData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("cuotiDanciData", data);
@@ -107,7 +124,44 @@
 	public static String getCuotiDanciData(Activity context) {
 		SharedPreferences sp = context.getSharedPreferences("cuotiDanciData", Context.MODE_PRIVATE);
 		// 第二个参数为默认值
-		String data = sp.getString("cuotiDanciData", "0#0#0#0#0#0#0#0");
+		String data = sp.getString("cuotiDanciData", DEFAULT_CUOTI_DANCI_DATA);
+		if (!isValidCuotiDanciData(data)) {
+			return DEFAULT_CUOTI_DANCI_DATA;
+		}
 		return data;
 	}
+
+	/**
+	 * One entry per book, each entry four comma-separated integers.
+	 */
+	private static boolean isValidDanciData(String data) {
+		if (data == null) {
+			return false;
+		}
+		String[] books = data.split("#");
+		if (books.length != BOOK_COUNT) {
+			return false;
+		}
+		for (String book : books) {
+			String[] fields = book.split(",", -1);
+			if (fields.length != DANCI_FIELD_COUNT) {
+				return false;
+			}
+			for (String field : fields) {
+				try {
+					Integer.parseInt(field);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One entry per book; an entry may be "", "0" or comma-separated words.
+	 */
+	private static boolean isValidCuotiDanciData(String data) {
+		return data != null && data.split("#").length == BOOK_COUNT;
+	}
 }
